When a push to a renderer is skipped or goes out, nothing is logged. An empty list or a null first item returns quietly. A direct push does not record which device was chosen or why. Make each of these outcomes show up in the debug log.

pushMultiMediaToDMR has three outcomes that leave no trace in the log. It returns false with no log line when selectedInfoList is null or empty, and again when its first item is null. When it pushes directly, it calls pushToDMR on devices.get(0) without saying which device that was. It also does not say whether the device came from the remembered lastPushDMR or was simply the only renderer in the map. Only the popup path logs anything ("device size > 1"). So when a push goes to the wrong device, or nothing happens at all, the log cannot tell these cases apart.

I want to log at the points where the decision is made, not add a general trace at the top of the method. Each early return gets its own DebugLog.d line that states the reason. For an empty list it says whether the list was null or empty; for a null first item it gives the list size. After setPlayList I log how many items were installed, because that call happens even when no renderer exists. In the direct-push branch I keep devices.get(0) in a local variable so its ID can be both logged and pushed. The log line gives that ID, whether it was the remembered device or the only renderer, and the DMR count. I use only DebugLog.d and DebugLog.i with the existing TAG, because those are the calls this file already makes.

Behaviour must not change. The return values, the toast, the order of setPlayList before the renderer lookup, and the device passed to pushToDMR all stay the same. Building the log strings reads only values the method already holds: lastPushDMR, DMRlist.size(), the selected list's size and the target's device ID. It adds no extra device lookups. The single-renderer path appends duplicate entries to devices, but index 0 is still that single renderer, so the logged ID matches the pushed one.

Two examples. A null list still returns false, but now logs "selectedInfoList is null". With one renderer and no remembered key, the push still goes to that device's ID, and the log now reads "(only renderer), DMR count = 1". A test could capture the log output for both cases and check that pushToDMR still receives the same ID.

@@ -51,17 +51,23 @@
         // Returns false without touching the player for a null or empty list, or when the first
         // item is null.
         if (selectedInfoList == null || selectedInfoList.size() == 0) {
+            DebugLog.d(TAG, "pushMultiMediaToDMR: nothing to push, selectedInfoList is "
+                    + (selectedInfoList == null ? "null" : "empty"));
             return false;
         }
 
         PlayListItemInfo playItem = selectedInfoList.get(0);
         if (playItem == null) {
+            DebugLog.d(TAG, "pushMultiMediaToDMR: first item is null, list size = "
+                    + selectedInfoList.size());
             return false;
         }
 
         // The playlist is installed before any renderer check, so it is set even when no renderer
         // exists.
         MediaPlayerManager.getInstance().setPlayList(selectedInfoList, 0);
+        DebugLog.d(TAG, "pushMultiMediaToDMR: playlist set, size = "
+                + selectedInfoList.size());
 
         // get dmr list
         Map<Integer, Device> DMRlist = DeviceManager.getInstance()
@@ -90,8 +96,12 @@
                     devices.add(entry.getValue());
                 }
             }
+            Device target = devices.get(0);
+            DebugLog.i(TAG, "push directly to DMR " + target.getDeviceID()
+                    + (lastPushDMR != null ? " (last pushed)" : " (only renderer)")
+                    + ", DMR count = " + DMRlist.size());
             MediaPlayerManager.getInstance().pushToDMR(
-                    devices.get(0).getDeviceID());
+                    target.getDeviceID());
 
         } else {
             if (DMRlist.size() > 1) {
